When refresh or refreshCar succeeds, the caller cannot tell whether everything was updated. Errors from the battery call, and in refresh also from the panel, notification, user and advice calls, are silently dropped, and the last-update date still moves. refreshAdvice hides failed advice calls in the same way.

Callers of these three refreshes should be able to learn, for each resource asked for, whether it was refreshed, absent on the server (404) or failed, and with which error. Otherwise stale data passes for fresh. Existing refresh calls must keep their signatures, call order, errors, timestamp and log-on event exactly as today.

The refresh method builds one long Completable.concatArray of per-resource calls and hands it to checkLogged. What comes out is a bare completion or a bare error. A Completable carries no value, so any detail about individual resources is already lost when doOnComplete writes dateLastUpdate and fires Events.eventLogOn.

The loss itself happens lower down. batteryObs, getNotifsObs, getUser and vehicleAdviceObs each end in onErrorComplete, so the chain sees a failed call and a successful one as the same signal. The panel call is handled differently: its onErrorComplete sits inside refresh, because refreshPanel needs the same call to fail. The rule about which errors matter is therefore split between the refresh methods and the resource methods.

The resource methods do distinguish one case, but only for logging. Their doOnError skips Timber.e for an HttpException with code 404, which treats a 404 as an expected answer from the server rather than a fault. This is the distinction a caller needs as well, so I want three statuses: refreshed, absent and failed. A single success flag would make a car without advice look like a broken call.

The central decision is to move the swallowing out of the resource methods. Each of the four drops its onErrorComplete and passes its error on after logging it as before. The refresh methods then wrap every call as required or optional. A required step turns completion into a ResourceOutcome and lets an error through. An optional step does the same, but turns an error into an outcome that holds the Throwable. The failure policy of a refresh can then be read in its argument list.

I considered leaving onErrorComplete where it is and passing a mutable collector into each resource method. That touches every signature, and it needs care when the same Completable is subscribed twice, because both runs would write into one collector. Keeping the last report in a property of ApiHelper has a similar flaw, since a background refresh and a screen refresh could overwrite each other. Outcomes that travel as stream values belong to one subscription and need no shared state.

For the chain itself, Single.concat over the steps subscribes to one only after the previous one succeeds, and it stops at the first error. That matches what Completable.concatArray does today. toList then gathers the outcomes in call order, and the list becomes a RefreshReport. The result goes through checkLogged, which also accepts a Single; the trip list already uses it that way with vehicleTripObs. The token check therefore still comes before any resource call.

Existing callers must not have to change. ActivitySplash and ViewModelListTrip use the result of refresh as a Completable, and BackgroundRefresh calls refreshAdvice. So refresh, refreshCar and refreshAdvice keep their names, parameters and return type, and simply ignore the element of a reporting counterpart. Callers that want the detail use refreshWithReport, refreshCarWithReport or refreshAdviceWithReport, which return a Single.

Take refresh("42", "", false) where the battery call ends with a 404 and everything else succeeds. Today the battery error is dropped, the blank panel becomes Completable.complete(), and the caller sees plain completion. With the reporting variant the caller receives eight outcomes, from VEHICLES to USER. statusOf(Resource.BATTERY) is ABSENT, failures is empty, and statusOf(Resource.PANEL) is null because no panel was requested. Calling refresh itself still gives plain completion.

Now suppose getNotifications ends with an IOException in the same call. Today Timber logs it, the chain completes and dateLastUpdate moves, exactly as if the notifications had arrived. In the report, NOTIFICATIONS is FAILED and its error is that IOException, so failures holds one entry. The timestamp still moves, because the existing meaning of dateLastUpdate is that no required step failed, and other code probably relies on that. A caller that wants to be stricter can now look at failures.

Errors from required steps stay errors. If the trip call fails, the Single fails with the same exception that the Completable gives today, the later steps do not run, and neither the timestamp nor the log-on event is touched. I do not emit a partial report in that case, because a success signal for a failed refresh would be misleading, and wrapping the exception would break handlers that test its type.

refreshPanel gets no reporting variant. Both of its steps are required, so a report could only ever say that both were refreshed. It still uses the same step runner and the same timestamp helper, so the end-of-refresh logging and the write to dateLastUpdate exist in one place for all three methods that need them. refreshAdvice does not use that helper, because it neither logs an outer error nor writes the timestamp today.

Two details need attention. An optional step may hit an expired session while retrying, and the resulting login error is dropped today like any other; it now shows up as FAILED with that error, which is useful to a caller. Also, the recorded Throwable is whatever leaves the resource method after its retries. When the retries simply run out, this is probably not the last HttpException, so it is worth checking before anyone displays the error to a user.

Several comments become false and have to follow the code. The file header says that refreshes use Completable.concatArray and that some resource methods swallow their errors. The comment on scoresV2Obs contrasts it with battery and advice, which now pass errors on too, and the one on vehicleAdviceObs says that errors are swallowed. The notes in refresh about the panel and the timestamp move to the places that now decide those things.

Tests should pin both sides. With a fake DDIApiLogged, a 404 on battery should give ABSENT, another exception should give FAILED with the same instance, and refresh should complete in both cases. A failing getVehicleInfos should fail both variants, with no battery call made and dateLastUpdate unchanged. The order of outcomes should match the call order, a blank panelId and callAdvice = false should leave no outcome for those resources, and refreshAdvice should still complete when the advice call fails. Since the resource methods write to Realm, these probably need an instrumented test or a mocked Realm.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes the local Realm database with the remote REST services and manages the login tokens
- * kept in preferences. The public refresh methods chain per-resource Completables in a fixed order
- * with Completable.concatArray and wrap the chain in checkLogged, so a missing or expired token is
- * refreshed before any call runs. Each resource method fetches through apiLogged, retries through
- * retryOn401 and writes the result into Realm in a transaction; some swallow their errors so one
- * absent resource does not stop a whole refresh. Login and token refresh go through api, store
+ * kept in preferences. The public refresh methods run per-resource steps in a fixed order through
+ * runSteps, which wraps the chain in checkLogged, so a missing or expired token is refreshed before
+ * any call runs. Each resource method fetches through apiLogged, retries through retryOn401, writes
+ * the result into Realm in a transaction and passes its errors on. The refresh methods mark each
+ * step required or optional, so one absent resource does not stop a whole refresh, and the
+ * WithReport variants tell what became of each one. Login and token refresh go through api, store
  * tokens and panels via ResponseLogin.insert, fetch the target, then reload the vehicle list.
  */
 package fr.velnerel.ddi.rest
@@ -65,42 +66,87 @@
      */
     class NotLoggedException : Exception("Error not logged")
 
-
-    /**
-     * Each step starts only after the previous one completes. vehicleMine, vehicleInfosObs,
-     * vehicleTripObs and both score steps let their errors through and so stop the chain; the
-     * panel, battery, notification, user and advice steps end quietly on failure.
+    /**
+     * The resources a refresh can ask for.
+     */
+    enum class Resource {
+        VEHICLES,
+        VEHICLE_INFOS,
+        TRIPS,
+        PANEL,
+        BATTERY,
+        SCORES_V2,
+        SCORES_V3,
+        NOTIFICATIONS,
+        USER,
+        ADVICE
+    }
+
+    /**
+     * REFRESHED when the call succeeded and its answer was handled, ABSENT when the server answered
+     * 404, FAILED for any other error.
+     */
+    enum class Status { REFRESHED, ABSENT, FAILED }
+
+    /**
+     * The error is the cause of ABSENT or FAILED, and null for REFRESHED.
+     */
+    class ResourceOutcome(val resource: Resource, val status: Status, val error: Throwable? = null)
+
+    /**
+     * Outcomes of one refresh, in call order. A resource the refresh did not ask for has none.
+     */
+    class RefreshReport(val outcomes: List<ResourceOutcome>) {
+
+        /**
+         * Absent resources are not failures.
+         */
+        val failures: List<ResourceOutcome>
+            get() = outcomes.filter { it.status == Status.FAILED }
+
+        fun statusOf(resource: Resource): Status? {
+            return outcomes.firstOrNull { it.resource == resource }?.status
+        }
+    }
+
+
+    /**
+     * Completes even when an optional step has failed; refreshWithReport tells which ones did.
      */
     fun refresh(carId: String, panelId: String?, callAdvice : Boolean = true): Completable {
-        return Completable.concatArray(
-            vehicleMine(),
-            vehicleInfosObs(carId),
-            vehicleTripObs(carId).ignoreElement(),
+        return refreshWithReport(carId, panelId, callAdvice)
+            .ignoreElement()
+    }
+
+    /**
+     * Each step starts only after the previous one ends. The error of a required step stops the
+     * chain and fails the refresh; the error of an optional step only shows in the report.
+     */
+    fun refreshWithReport(
+        carId: String,
+        panelId: String?,
+        callAdvice: Boolean = true
+    ): Single<RefreshReport> {
+        return runSteps(
+            vehicleMine().required(Resource.VEHICLES),
+            vehicleInfosObs(carId).required(Resource.VEHICLE_INFOS),
+            vehicleTripObs(carId).ignoreElement().required(Resource.TRIPS),
             if (panelId.isNullOrBlank()) {
                 // No panel selected means no panel call, not a failure.
-                Completable.complete()
+                null
             } else {
-                // Here a panel failure is swallowed, unlike in refreshPanel where it fails the
-                // chain.
-                panelInfosObs(panelId)
-                    .onErrorComplete()
+                // Optional here, unlike in refreshPanel where a panel failure fails the chain.
+                panelInfosObs(panelId).optional(Resource.PANEL)
             },
-            batteryObs(carId),
-            scoresV2Obs(carId),
-            scoresV3Obs(carId),
-            getNotifsObs(),
-            getUser(),
-            if (callAdvice) vehicleAdviceObs(carId) else Completable.complete()
+            batteryObs(carId).optional(Resource.BATTERY),
+            scoresV2Obs(carId).required(Resource.SCORES_V2),
+            scoresV3Obs(carId).required(Resource.SCORES_V3),
+            getNotifsObs().optional(Resource.NOTIFICATIONS),
+            getUser().optional(Resource.USER),
+            if (callAdvice) vehicleAdviceObs(carId).optional(Resource.ADVICE) else null
         )
-            .let(::checkLogged)
-            .doOnError(Timber::e)
-            .doOnComplete {
-                Timber.d("end ws call")
-                // Only written when every step has completed, so a failed refresh leaves the
-                // previous timestamp.
-                preferencesUtils.dateLastUpdate = System.currentTimeMillis()
-                Events.eventLogOn.accept(Unit)
-            }
+            .markUpdated()
+            .doOnSuccess { Events.eventLogOn.accept(Unit) }
     }
 
     /**
@@ -108,44 +154,92 @@
      * notifications, user, panel and advice, and emits no log-on event.
      */
     fun refreshCar(carId: String): Completable {
-        return Completable.concatArray(
-            vehicleInfosObs(carId),
-            vehicleTripObs(carId).ignoreElement(),
-            batteryObs(carId),
-            scoresV2Obs(carId),
-            scoresV3Obs(carId)
+        return refreshCarWithReport(carId)
+            .ignoreElement()
+    }
+
+    /**
+     * Same refresh as refreshCar; only the battery step is optional.
+     */
+    fun refreshCarWithReport(carId: String): Single<RefreshReport> {
+        return runSteps(
+            vehicleInfosObs(carId).required(Resource.VEHICLE_INFOS),
+            vehicleTripObs(carId).ignoreElement().required(Resource.TRIPS),
+            batteryObs(carId).optional(Resource.BATTERY),
+            scoresV2Obs(carId).required(Resource.SCORES_V2),
+            scoresV3Obs(carId).required(Resource.SCORES_V3)
         )
-            .let(::checkLogged)
+            .markUpdated()
+    }
+
+    /**
+     * Both steps are required, so a panel failure fails this refresh and a report would have
+     * nothing to add.
+     */
+    fun refreshPanel(carId: String, panelId: String): Completable {
+        return runSteps(
+            panelInfosObs(panelId).required(Resource.PANEL),
+            scoresV2Obs(carId).required(Resource.SCORES_V2)
+        )
+            .markUpdated()
+            .ignoreElement()
+    }
+
+    /**
+     * Goes through checkLogged, but the advice step is optional, so only a login failure can
+     * surface here.
+     */
+    fun refreshAdvice(carId: String): Completable {
+        return refreshAdviceWithReport(carId)
+            .ignoreElement()
+    }
+
+    /**
+     * Same refresh as refreshAdvice; like it, leaves dateLastUpdate alone.
+     */
+    fun refreshAdviceWithReport(carId: String): Single<RefreshReport> {
+        return runSteps(vehicleAdviceObs(carId).optional(Resource.ADVICE))
+    }
+
+    /**
+     * Runs the steps one after the other once the token is valid. A null step is skipped and
+     * leaves no outcome in the report.
+     */
+    private fun runSteps(vararg steps: Single<ResourceOutcome>?): Single<RefreshReport> {
+        return checkLogged(
+            Single.concat(steps.filterNotNull())
+                .toList()
+                .map { outcomes -> RefreshReport(outcomes) }
+        )
+    }
+
+    /**
+     * An error passes through, which stops the steps that follow.
+     */
+    private fun Completable.required(resource: Resource): Single<ResourceOutcome> {
+        return toSingleDefault(ResourceOutcome(resource, Status.REFRESHED))
+    }
+
+    /**
+     * An error becomes an outcome, so the steps that follow still run.
+     */
+    private fun Completable.optional(resource: Resource): Single<ResourceOutcome> {
+        return required(resource)
+            .onErrorReturn { error ->
+                val absent = error is HttpException && error.code() == 404
+                ResourceOutcome(resource, if (absent) Status.ABSENT else Status.FAILED, error)
+            }
+    }
+
+    private fun Single<RefreshReport>.markUpdated(): Single<RefreshReport> {
+        return this
             .doOnError(Timber::e)
-            .doOnComplete {
+            .doOnSuccess {
                 Timber.d("end ws call")
+                // Written unless a required step has failed, so a failed refresh leaves the
+                // previous timestamp. Failed optional steps do not hold it back.
                 preferencesUtils.dateLastUpdate = System.currentTimeMillis()
             }
-    }
-
-    /**
-     * Both steps let their errors through, so a panel failure fails this refresh.
-     */
-    fun refreshPanel(carId: String, panelId: String): Completable {
-        return Completable.concatArray(
-            panelInfosObs(panelId),
-            scoresV2Obs(carId)
-        )
-            .let(::checkLogged)
-            .doOnError(Timber::e)
-            .doOnComplete {
-                Timber.d("end ws call")
-                preferencesUtils.dateLastUpdate = System.currentTimeMillis()
-            }
-    }
-
-    /**
-     * Goes through checkLogged, but the advice step swallows its own errors, so only a login
-     * failure can surface here.
-     */
-    fun refreshAdvice(carId: String): Completable {
-        return vehicleAdviceObs(carId)
-            .let(::checkLogged)
     }
 
     private fun batteryObs(carId: String): Completable {
@@ -162,7 +256,6 @@
             }
             .doOnError { if (it !is HttpException || it.code() != 404) Timber.e(it) }
             .ignoreElement()
-            .onErrorComplete()
     }
 
     private fun getNotifsObs(): Completable {
@@ -177,7 +270,6 @@
             }
             .doOnError { if (it !is HttpException || it.code() != 404) Timber.e(it) }
             .ignoreElement()
-            .onErrorComplete()
     }
 
     /**
@@ -200,12 +292,11 @@
             }
             .doOnError { if (it !is HttpException || it.code() != 404) Timber.e(it) }
             .ignoreElement()
-            .onErrorComplete()
-    }
-
-    /**
-     * Unlike battery or advice, errors here are logged and passed on, which stops the refresh
-     * chain.
+    }
+
+    /**
+     * Every error is logged, a 404 included. Unlike battery or advice, this step is required in the
+     * refreshes, so an error stops the chain.
      */
     private fun scoresV2Obs(carId: String): Completable {
         return apiLogged.getScoresV2(carId)
@@ -359,8 +450,8 @@
     }
 
     /**
-     * Errors are swallowed, and a 404 is not even logged, so a car with no advice does not fail a
-     * refresh.
+     * Errors are passed on, and a 404 is not logged. The refreshes mark this step optional, so a
+     * car with no advice does not fail them.
      */
     private fun vehicleAdviceObs(carId: String): Completable {
         return apiLogged.getVehicleAdvice(carId)
@@ -387,7 +478,7 @@
                 }
             }
             .doOnError { if (it !is HttpException || it.code() != 404) Timber.e(it) }
-            .ignoreElement().onErrorComplete()
+            .ignoreElement()
     }
 
     /**
